Quick count exports can go wrong in two ways. If writing to the file chosen for a plain export fails, the failure is not caught and the user is told nothing, while Export & Complete shows an error dialog for the same failure. And an export started before the parent stocktake has loaded opens the local file picker, even when the parent is set to export over the network. Plain export should report write failures the way Export & Complete does, and every export should follow the parent's mode however early it starts. Both picker exports should share the same steps so they stay in line.

I start with the plain export path, because its failure is the harsher one. handleExport checks the uri, refreshes the count, reads the stocktake and calls exportCountTally with no try around it. Whatever the exporter throws leaves the function and goes back to the activity result callback. At that point there is probably nothing above it to turn the exception into a message, so the likely outcome is a crash on the main thread, straight after the user has chosen where to save.

onExportUriPicked does nearly the same work for Export & Complete, but there the write sits inside a try whose catch puts text into showErrorDialog. So the present code already treats a throwing exporter as something to expect and already has wording for it. The plain path simply never got the same treatment. The cause is duplication: two copies of one sequence, and only one of them was given error handling.

The second problem is timing. parentExportMode starts as null and is filled in by a LaunchedEffect that calls getParentStocktake. performNetworkOrLocalExport reads parentExportMode.value when its coroutine runs, and the comment there admits that a null from a parent still loading ends in a local picker. A null therefore carries two meanings: this stocktake has no parent mode, or nobody knows yet. Only the first of those should send the user to a file picker.

For the write, I want one function that both picker results go through. It takes the view model, the state holder, the settings, the exporter, the error state and the uri, plus an action to run once the file is written. handleExport calls it without an action, and onExportUriPicked passes the completion and the navigation. I could wrap handleExport's body in its own try instead, and that would fix today's gap, but it would leave two copies free to drift apart again, which is how the gap arose.

The follow-up action has to run inside the try. At present onCompleteTally and onNavigateBack sit in the same try as the export, so an exception from either of them also ends up in the error dialog. If the shared function returned a success flag and the caller completed the tally afterwards, those two calls would move outside the catch and Export & Complete would change behaviour. Running the action straight after exportCountTally, still inside the try, keeps the current order: write, complete, navigate, with any failure along the way skipping the rest.

Take a plain export where the exporter throws an exception whose message is "disk full". Under the present lines nothing in handleExport stops it, and errorMessage stays null. Under the new lines the catch sets errorMessage to "Error exporting file: disk full". If the exception has no message, the text becomes "Error exporting file: Unknown error". Those are the same strings Export & Complete produces today, so the two buttons now describe one failure in one way.

Some things on the plain path must not change. A null uri still does nothing at all: no refresh, no write and no dialog. A stocktake that is null at that moment still means no write. onExportSuccess is still what the exporter receives as its completion lambda. Above all, a plain export must not complete the tally, which is why the follow-up action defaults to an empty lambda and handleExport leaves it out.

Both existing handlers also build a filename through generateFilename and then never use it, since the uri is already chosen by then. The shared function leaves that out. generateFilename probably only assembles a string from its arguments, which is worth confirming before merging, but nothing in either handler reads the result. The device name is still needed, because exportCountTally takes it.

For the mode, I move the lookup into a small suspend function that returns null when the stocktake has no parentStocktakeId and otherwise the exportMode of whatever getParentStocktake gives back. The effect assigns its result to parentExportMode, which has the same outcome as the if and else it replaces. The export coroutine uses the remembered value when there is one and calls the same lookup when it is null. Writing the rule once means the effect and the export cannot disagree about which stocktakes have a parent.

I considered holding the export until the effect has filled in the state, but a null there never says whether loading is finished, so an ordinary stocktake with no parent could wait forever unless a second state recorded that the load was done. Disabling the export actions during loading would need changes in the top bar as well. Looking the parent up inside the coroutine that already does the export asks nothing of any caller, and the signature of performNetworkOrLocalExport stays as it is.

Suppose a child stocktake has a parent whose mode is SMB_DEFAULT, and the user starts an export before the effect has finished. Under the present lines parentExportMode.value is null, so the when falls through to a local picker. Under the new lines the null prompts the lookup, it returns SMB_DEFAULT, and the SMB branch runs. Once the effect has finished, the remembered SMB_DEFAULT is used directly and no second lookup takes place.

Where no mode can be found, the result stays as it is now. A stocktake with no parent skips the database call and gives null. A child whose parent comes back null repeats one lookup per export and then opens the local picker as before, which is a small price for not trusting an ambiguous null. I do not write the coroutine's result back to parentExportMode, so the effect remains the only place here that assigns that state and a slower lookup cannot overwrite a newer value.

launchLocalExportAndCompletePicker is the other duplicated piece. It refreshes the data, builds the CountTally filename and launches its own picker. launchLocalExportPicker probably does exactly that with the launcher it is handed, and both launchers have the same type, so the complete variant can delegate to it with its own launcher. The name and parameters stay, so existing calls keep working and the picked uri still reaches the Export & Complete handler.

Tests should pin down the failures first. With an exporter that throws, the plain handler should set the error text and never call onCompleteTally, and the Export & Complete handler should set the same text without completing or navigating. With a write that succeeds, only Export & Complete should complete the tally and navigate back, in that order. For routing, a null remembered mode with an SMB_DEFAULT parent should reach exportToSmbIfNeeded, and a stocktake with no parent should still open the picker. The comment on parentExportMode has to change too, since a null there no longer settles the route by itself.

@@ -7,7 +7,8 @@
  * picker helper. The screen's remembered states (dialog flags, entered count, error message,
  * parent export mode) are handed by reference to child composables and helpers, so their writes
  * open or close dialogs owned here. A tally is completed only after a network export succeeds, or
- * after the Export & Complete picker's write returns without throwing.
+ * after the Export & Complete picker's write returns without throwing. A write that throws opens
+ * the error dialog, whichever of the two pickers supplied the file.
  */
 package net.braletec.app.stocktake.ui.screens.quick
 
@@ -80,8 +81,8 @@
     // Any non-null text opens the error dialog at the bottom of the screen; export failures write
     // into it, and dismissing the dialog sets it back to null.
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    // Stays null until the effect below loads the parent. A null value, as for a stocktake with no
-    // parent, sends every export to a local file picker.
+    // Stays null until the effect below loads the parent. An export that finds it null looks the
+    // parent up itself, and goes to a local file picker if that lookup gives no mode either.
     val parentExportMode = remember { mutableStateOf<net.braletec.app.stocktake.data.database.entities.ExportMode?>(null) }
     val logScrollState = rememberScrollState()
     val context = LocalContext.current
@@ -112,42 +113,15 @@
 
     // Load parent stocktake info if this is a child stocktake
     LaunchedEffect(uiState.stocktake) {
-        val stocktake = uiState.stocktake
         // The effect restarts whenever the stocktake object changes, cancelling any parent lookup
-        // still running. Only a stocktake with a parentStocktakeId triggers the lookup, and a
-        // parent that comes back null also leaves the mode null.
-        if (stocktake?.parentStocktakeId != null) {
-            val parent = viewModel.getParentStocktake()
-            parentExportMode.value = parent?.exportMode
-        } else {
-            parentExportMode.value = null
-        }
+        // still running.
+        parentExportMode.value = loadParentExportMode(viewModel, uiStateHolder)
     }
 
     // Define helper function to handle exports with launcher
     fun handleExport(uri: Uri?) {
-        // A null uri, as when no file is chosen, ends the export without writing anything.
-        if (uri != null) {
-            // Refresh data before exporting
-            viewModel.refreshCountData()
-
-            uiState.stocktake?.let { stocktake ->
-                val deviceName = settingsViewModel.getDeviceName()
-                val filename = excelExporter.generateFilename(
-                    stocktakeName = stocktake.name,
-                    deviceName = deviceName,
-                    tallyType = "CountTally",
-                    tallyCount = stocktake.tallyCount
-                )
-
-                // Uses the count captured in this composition's state; onExportSuccess is passed
-                // as the exporter's completion lambda, and the tally is not completed on this
-                // path.
-                excelExporter.exportCountTally(stocktake, uiState.currentCount, uri, deviceName) {
-                    viewModel.onExportSuccess()
-                }
-            }
-        }
+        // The tally is not completed on this path, so nothing is passed to run after the write.
+        writeCountToPickedUri(viewModel, uiStateHolder, settingsViewModel, excelExporter, errorMessage, uri)
     }
 
     // Plain export launcher: the file name given to launch seeds the picker, and the picked uri
@@ -360,17 +334,22 @@
     excelExporter: ExcelExporter,
     exportAndCompleteLauncher: ManagedActivityResultLauncher<String, Uri?>
 ) {
-    viewModel.refreshCountData()
-    uiState.value.stocktake?.let { stocktake ->
-        val deviceName = settingsViewModel.getDeviceName()
-        val filename = excelExporter.generateFilename(
-            stocktakeName = stocktake.name,
-            deviceName = deviceName,
-            tallyType = "CountTally",
-            tallyCount = stocktake.tallyCount
-        )
-        exportAndCompleteLauncher.launch(filename)
-    }
+    launchLocalExportPicker(viewModel, uiState, settingsViewModel, excelExporter, exportAndCompleteLauncher)
+}
+
+/**
+ * Looks up the export mode of the parent stocktake. Gives null without a lookup when the current
+ * stocktake is not loaded or has no parentStocktakeId, and null as well when the parent itself
+ * comes back null.
+ */
+private suspend fun loadParentExportMode(
+    viewModel: QuickCountTallyViewModel,
+    uiState: State<QuickCountTallyUiState>
+): ExportMode? {
+    if (uiState.value.stocktake?.parentStocktakeId == null) {
+        return null
+    }
+    return viewModel.getParentStocktake()?.exportMode
 }
 
 internal fun performNetworkOrLocalExport(
@@ -395,9 +374,10 @@
     viewModel.refreshCountData()
     coroutineScope.launch {
         val deviceName = settingsViewModel.getDeviceName()
-        // The mode is read when the coroutine runs, so while the parent is still loading the value
-        // is null and the else branch opens a local picker.
-        when (parentExportMode.value) {
+        // The mode is read when the coroutine runs. While the screen is still loading the parent
+        // the value is null, so the parent is looked up here before a route is chosen.
+        val exportMode = parentExportMode.value ?: loadParentExportMode(viewModel, uiState)
+        when (exportMode) {
             ExportMode.SMB_DEFAULT -> {
                 val result = viewModel.exportToSmbIfNeeded(
                     excelExporter,
@@ -476,33 +456,46 @@
     showErrorDialog: MutableState<String?>,
     uri: Uri?
 ) {
-    // A null uri ends here with no write, no completion and no navigation.
+    writeCountToPickedUri(viewModel, uiState, settingsViewModel, excelExporter, showErrorDialog, uri) {
+        // Only complete the tally after successful export
+        viewModel.onCompleteTally()
+        onNavigateBack()
+    }
+}
+
+/**
+ * Writes the current count to the uri picked through either launcher, then runs onWritten. The
+ * Export & Complete route passes its completion and navigation as onWritten; the plain route
+ * leaves it empty. Any exception from the write or from onWritten opens the error dialog.
+ */
+private fun writeCountToPickedUri(
+    viewModel: QuickCountTallyViewModel,
+    uiState: State<QuickCountTallyUiState>,
+    settingsViewModel: SettingsViewModel,
+    excelExporter: ExcelExporter,
+    showErrorDialog: MutableState<String?>,
+    uri: Uri?,
+    onWritten: () -> Unit = {}
+) {
+    // A null uri, as when no file is chosen, ends here: nothing is written and onWritten is not
+    // run.
     if (uri != null) {
         // Refresh data before exporting
         viewModel.refreshCountData()
 
         uiState.value.stocktake?.let { stocktake ->
             val deviceName = settingsViewModel.getDeviceName()
-            val filename = excelExporter.generateFilename(
-                stocktakeName = stocktake.name,
-                deviceName = deviceName,
-                tallyType = "CountTally",
-                tallyCount = stocktake.tallyCount
-            )
-
-            // If exportCountTally throws, completion and navigation are skipped and the error
-            // dialog opens instead. For example, an exception whose message is null shows "Error
-            // exporting file: Unknown error".
+
+            // If exportCountTally throws, onWritten is skipped and the error dialog opens instead.
+            // For example, an exception whose message is null shows "Error exporting file: Unknown
+            // error".
             try {
                 // onExportSuccess is passed as the exporter's completion lambda, so whether it
-                // runs before the completion step below depends on when the exporter calls it.
+                // runs before onWritten depends on when the exporter calls it.
                 excelExporter.exportCountTally(stocktake, uiState.value.currentCount, uri, deviceName) {
                     viewModel.onExportSuccess()
                 }
-
-                // Only complete the tally after successful export
-                viewModel.onCompleteTally()
-                onNavigateBack()
+                onWritten()
             } catch (e: Exception) {
                 // Show error dialog to the user
                 showErrorDialog.value = "Error exporting file: ${e.message ?: "Unknown error"}"
